When backspace misbehaves around emoji in a text field, nothing shows who acted on it: EmojiCompat may have taken the deletion or the wrapped connection may have, and both look the same from outside. It is equally silent when the editor info never reaches EmojiCompat because it is not configured. We want debug output that says, for each surrounding-text deletion, what was asked, where the cursor stood and who dealt with it, and what became of the editor info. It must be off by default, must never contain the user's text, and must not change any deletion.

Both deletion methods are a single expression today: the delegate is asked first, and if it returns false the superclass call goes to the wrapped connection. The two outcomes collapse into one boolean. A true result can mean that EmojiCompat removed an emoji, or that it declined and the wrapped connection accepted the request. Someone looking at a half-deleted emoji or a backspace that does nothing has no way to tell these apart without a debugger.

The editor info path has a similar blind spot. sendEditorInfo checks EmojiCompat.isConfigured() and simply does nothing when that is false. That is the right behaviour, since get() throws in that case, but it leaves no sign that the step was skipped. Even when EmojiCompat is configured, updateEditorInfo returns nothing, and as far as I know it has no effect until the emoji data has loaded. So I want the load state next to the message for the configured case, and a separate message for the unconfigured one.

To report who handled a deletion I have to split the expression. I keep the delegate's answer in a local called handled, then compute result as handled || super..., and log before returning result. The short circuit stays exactly where it matters: the wrapped connection is still only reached when the delegate returns false. The editable is still fetched once per call, now into a local so that the description and the delegate look at the same object.

The obvious alternative is to log inside Delegate.deleteSurrounding, right beside the EmojiCompat call. I decide against it for two reasons. That method only knows EmojiCompat's half of the story and cannot say what the wrapped connection answered. It is also replaceable through the constructor that takes a Delegate, so a substitute would silently lose the output. Logging in the two overriding methods covers both halves whichever delegate is in place. The editor info messages do belong in Delegate, because only there is it known whether EmojiCompat was configured.

Timing is the one subtle point. A successful deletion shortens the text and moves the cursor, so a selection read afterwards would describe the wrong moment. The request is therefore turned into a string before the delegate runs, and the outcome is appended later. When debug logging is off, describeDeletion returns null, and logDeletion takes null as its cue to do nothing. A normal keystroke then costs one isLoggable check and no string building.

Take a field holding one emoji made of two chars, cursor at the end, and a call to deleteSurroundingText(1, 0). If EmojiCompat recognises the emoji, the present code returns true and says nothing. The new code returns true as well, and with debug enabled it logs "delete before=1 after=0 chars, selection=2..2, length=2: handled by EmojiCompat". With "abc" and the cursor at 3, the same call is declined by EmojiCompat, the wrapped connection is asked, and if it answers true the line ends in "passed to wrapped connection, which returned true". The caller gets true in both versions again.

An input connection sees everything a user types, passwords included, so the content itself must stay out of the log. Lengths, selection offsets and the unit of the lengths are enough to diagnose a wrong deletion. The editable can be null, so its length is reported as -1 in that case; Selection's getters already give -1 for a null text, which keeps the description safe without another branch.

The tag is the class name, which is 23 characters long. That is exactly the limit isLoggable enforces on older Android releases, where a longer tag throws, so I note it beside the constant to stop a later rename from breaking it. Because isLoggable is false for DEBUG unless the tag's level is lowered, nothing appears in the log by default. EditTextHelper builds this connection with the three-argument constructor and needs no adjustment.

Tests should pin down the behaviour first: with a delegate returning true, the wrapped connection is never called and the result is true; with one returning false, the wrapped connection is called once with the same lengths and its answer is returned, for both methods. With the tag enabled, a test should check that the logged selection is the one from before the deletion and that none of the field's text appears. Any plain JVM tests that touch this class would probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 package app;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +21,9 @@
  * wrapped connection do the deletion.
  */
 final class EditTextInputConnection extends InputConnectionWrapper {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "EditTextInputConnection";
 
     private final TextView textView;
     private final Delegate delegate;
@@ -43,17 +48,52 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        final Editable content = getEditableText();
+        final String request = describeDeletion(content, beforeLength, afterLength, false);
+        final boolean handled = delegate.deleteSurrounding(this, content, beforeLength,
+                afterLength, false);
         // The || short-circuits: the wrapped connection deletes only when EmojiCompat reports it
         // did not handle the deletion.
-        return delegate.deleteSurrounding(this, getEditableText(), beforeLength, afterLength,
-                false) || super.deleteSurroundingText(beforeLength, afterLength);
+        final boolean result = handled || super.deleteSurroundingText(beforeLength, afterLength);
+        logDeletion(request, handled, result);
+        return result;
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        final Editable content = getEditableText();
+        final String request = describeDeletion(content, beforeLength, afterLength, true);
         // Same flow, but true tells EmojiCompat the lengths count code points rather than chars.
-        return delegate.deleteSurrounding(this, getEditableText(), beforeLength, afterLength,
-                true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        final boolean handled = delegate.deleteSurrounding(this, content, beforeLength,
+                afterLength, true);
+        final boolean result = handled
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        logDeletion(request, handled, result);
+        return result;
+    }
+
+    /**
+     * Must be called before the deletion, which changes the text and the selection. Returns null
+     * when debug logging is off.
+     */
+    private static String describeDeletion(Editable content, int beforeLength, int afterLength,
+            boolean inCodePoints) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        // Only sizes and positions: the user's text must stay out of the log.
+        return "delete before=" + beforeLength + " after=" + afterLength
+                + (inCodePoints ? " code points" : " chars")
+                + ", selection=" + Selection.getSelectionStart(content)
+                + ".." + Selection.getSelectionEnd(content)
+                + ", length=" + (content == null ? -1 : content.length());
+    }
+
+    private static void logDeletion(String request, boolean handled, boolean result) {
+        if (request != null) {
+            Log.d(TAG, request + (handled ? ": handled by EmojiCompat"
+                    : ": passed to wrapped connection, which returned " + result));
+        }
     }
 
     private Editable getEditableText() {
@@ -75,6 +115,12 @@
             // configured.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(outAttrs);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "editor info offered to EmojiCompat, load state="
+                            + EmojiCompat.get().getLoadState());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editor info not sent: EmojiCompat is not configured");
             }
         }
     }
